The utility can say whether another app is installed, but not which version of it is there. The only version getters answer for our own package. Code that depends on a companion app therefore can't tell a usable install from one that is too old, and a bare yes may send the user into an app that lacks what we need. We want to read the version code and version name of any installed package, and to ask whether it is installed at or above a given version code. Existing calls must keep their present results.

The file answers two kinds of question today. The version getters take no arguments and go through the BaseApplication instance, so they can only describe our own package. isAppInstall takes a context and a package name, walks the list from getInstalledPackages(0), and returns true on the first entry whose packageName equals the name it was given. The two halves never meet, so nothing here gives the version of a package other than our own.

What makes this awkward is that the answer is already in hand and then dropped. Inside the loop, pi is a full PackageInfo for the matching app, carrying versionCode and versionName, and the method reduces it to a boolean. A caller who wants to know whether the installed copy is recent enough has to go back to PackageManager and repeat the lookup outside this class.

So the natural step is to let the scan return the entry it finds instead of true, and build the public questions on top of that. I make the existing loop the body of a private findPackage, which returns pi on a match and null otherwise. The two-argument isAppInstall becomes a test that the result is not null. The matching rule does not move: it is still an exact equals on packageName, still first hit wins, and a null name still matches nothing, which now means null from the helper and false from isAppInstall.

The other route would be asking PackageManager for one package by name. It avoids walking the list, but a missing package is then reported by an exception, and not being installed is an ordinary answer here rather than a failure. It would also leave the install check and the version query resting on two different lookups. With one shared scan, the version getters and the install check apply the same rule to the same kind of list. The cost is a full list per question, which isAppInstall already pays.

For the public surface I reuse the existing names with a context and a package name: getAppVersion returns the version code, getAppVersionName the version name, and isAppInstall gains a form with a minVersionCode. The parameter lists differ in length, so no present call becomes ambiguous. The no-argument getAppVersion has no description of its own, and once a second form sits beside it that is a trap, so I give it a short comment saying that it is about this app.

For a package that isn't installed, I return 0 for the code and "" for the name, because those are the fallbacks the getters for our own app already use. The name needs one more check: a package can be installed without declaring a version name, in which case versionName is null. The new getter is documented to return text, so it turns that null into "" as well. I leave the no-argument getter's own result alone, since the task asks that existing calls keep theirs.

The minimum-version form must not be written as getAppVersion(context, name) >= minVersionCode. A missing package gives 0 there, so a minimum of 0 would report an absent app as installed. It has to look at the PackageInfo itself: not null first, then versionCode >= minVersionCode. The comparison is inclusive, because a caller naming a minimum means that this version is good enough. I put a short comment there, since the shorter expression is exactly what someone might later simplify it to.

Take com.example.viewer installed with version code 12 and version name 2.1. Today isAppInstall gives true for it, and that is all the class can say. Afterwards isAppInstall(context, "com.example.viewer") is still true, getAppVersion gives 12, getAppVersionName gives 2.1, a minimum of 10 or 12 gives true, and a minimum of 15 gives false. For com.example.absent the plain check stays false, the getters give 0 and "", and the minimum form gives false even with a minimum of 0.

The new methods do not catch exceptions. The install check has no handler around its scan, so a null context or a failing package service surfaces to the caller, and I keep that for everything built on findPackage. Swallowing a failure and returning 0 would make it look like a missing app. This differs from the getters for our own app, so the description at the top of the file has to draw the line between the two groups, and the remark about which context is used has to speak of the getters for this app only.

One limit is outside this class. On recent Android versions the installed list is filtered to the packages an app may see, so a companion app probably has to be declared in the manifest before any of these methods finds it. That applies to the present install check just as much, but it still has to be checked before a caller relies on a version. I also stay with the int versionCode, the type our own getter already returns.

A test should pin the boundaries with a faked package list: a minimum one below, equal to and one above the installed code, then a missing package with a minimum of 0. It should also cover an installed package whose versionName is null, a null package name, and a name differing only in case, which must count as not installed. The two-argument isAppInstall deserves a present and an absent case, because its body is now a single expression over the shared scan.

@@ -1,8 +1,10 @@
 /*
  * Collects small app and system queries: reading a whole InputStream into a String, and reading
  * this app's version code and version name from PackageManager through the BaseApplication
- * instance. It also checks whether a given package is installed by scanning the installed package
- * list. The version getters catch any exception and return 0 or "" in its place.
+ * instance. It also scans the installed package list to check whether a given package is installed,
+ * optionally at a minimum version code, and to read that package's version code and version name.
+ * The getters for this app catch any exception and return 0 or "" in its place; those that take a
+ * package name return 0 or "" when the package is not in the list.
  */
 package com.ixronex.oranges.util;
 
@@ -38,6 +40,11 @@
         return new String(outputStream.toByteArray());
     }
 
+    /**
+     * 获取本App版本号
+     *
+     * @return 本App的versionCode，获取失败时返回0
+     */
     public static int getAppVersion() {
         // Stays 0 if the package lookup throws, so callers get 0 instead of an exception.
         int versionCodeR = 0;
@@ -51,6 +58,20 @@
         }
 
         return versionCodeR;
+    }
+
+    /**
+     * 获取手机中某个应用程序的版本号
+     *
+     * @param appPackName 应用程序包名称
+     * @return 已安装应用的versionCode，未安装时返回0
+     */
+    public static int getAppVersion(Context context, String appPackName) {
+        PackageInfo packageInfo = findPackage(context, appPackName);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -74,25 +95,61 @@
     }
 
     /**
+     * 获取手机中某个应用程序的版本名称
+     *
+     * @param appPackName 应用程序包名称
+     * @return 已安装应用的versionName，未安装或没有版本名称时返回""
+     */
+    public static String getAppVersionName(Context context, String appPackName) {
+        PackageInfo packageInfo = findPackage(context, appPackName);
+        // versionName is null for a package that declares none.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
      * 判断手机中是否安装某个应用程序
      *
      * @param appPackName 应用程序包名称
      * @return 如果返回真代表已经安装
      */
     public static boolean isAppInstall(Context context, String appPackName) {
-        // Uses the given context rather than BaseApplication, unlike the version getters.
+        return findPackage(context, appPackName) != null;
+    }
+
+    /**
+     * 判断手机中是否安装某个应用程序，并且版本号不低于指定值
+     *
+     * @param appPackName    应用程序包名称
+     * @param minVersionCode 最低版本号(包含)
+     * @return 如果返回真代表已经安装且版本满足要求
+     */
+    public static boolean isAppInstall(Context context, String appPackName, int minVersionCode) {
+        // Checked on the package itself: getAppVersion gives 0 for a missing package, which would
+        // pass a minimum of 0.
+        PackageInfo packageInfo = findPackage(context, appPackName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 在已安装的应用程序中查找指定包名的包信息，未安装时返回null
+     */
+    private static PackageInfo findPackage(Context context, String appPackName) {
+        // Uses the given context rather than BaseApplication, unlike the getters for this app.
         PackageManager pm = context.getPackageManager();//包管理器,获取所有的应用程序
         List<PackageInfo> appList = pm.getInstalledPackages(0);// 获取所有的应用程序
         if (appList != null) {
             for (int i = 0; i < appList.size(); i++) {//将所有的包信息,循环遍历
                 PackageInfo pi = appList.get(i);//应用程序的包信息
                 // The match is exact and case-sensitive, and the loop returns on the first hit; a
-                // null appPackName never matches, so the result is false.
+                // null appPackName never matches, so the result is null.
                 if (pi.packageName.equals(appPackName)) {//获得包名
-                    return true;
+                    return pi;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
